A play command that starts the already loaded queue at a given index goes stale as soon as an item is added to or removed from that queue ahead of it: the index then names a different item than the command's metadata and notification. Let callers carry such a command across a queue change so it still starts the same item, and tell them when that item is gone. Existing commands must behave as before.

PlayPlaylist is plain data: it carries a start index next to the metadata and notification for the item that is to play. Add and Remove also hold nothing but an index and, for Add, the item with its cached flag. None of them says what a queue change does to an index worked out earlier. If a change reaches the player between the moment a play command is built and the moment it runs, the number stays put while the items move under it, and the session then announces one title while another plays.

Take a command that reuses the loaded queue with startIndex 3. After Remove(1), the intended item sits at 2, yet the command still says 3, which is now the item that used to be at 4. After Add at index 3, the intended item sits at 4, and 3 is the newcomer. With the new behaviour the first case gives a copy with startIndex 2 and the second a copy with startIndex 4. Remove(5) leaves the index at 3, because only items behind the removed one move.

I put the arithmetic on QueueChange, since Add and Remove own the meaning of their index, and let PlayPlaylist apply it to itself. A when over the two subclasses keeps both rules side by side, and the compiler will ask for a third if another kind of change ever appears. Having every caller do the sums would invite off-by-one slips, mostly at the equal index, where Add pushes the item back and Remove takes it out. A new command subclass is the other route, but the service collector branches on the command types, so that would probably need a new branch there too; functions on the existing types leave it alone.

Two cases need a decision. When Remove hits exactly the start index, I return null instead of sliding to the next item: the metadata and notification still describe the removed one, so a silent fallback would recreate the very mismatch I want to avoid. The caller can drop the command or build a fresh one. When replaceItems is true, the command brings its own queue, so an earlier change to the old one is irrelevant and the same command comes back untouched. Indices are not checked against the queue's size, which neither class knows.

Constructors and properties keep their shape, so code that builds or matches these commands goes on compiling, and nothing shifts until someone asks for it. Tests should pin positions below, at and above the index for both Add and Remove, with null only for Remove at the equal index. For the play command they should check that only startIndex differs in the copy, that a replacing command is returned as is, and that several changes applied in order add up: Remove(0) and then Add at 0 bring index 3 back to 3.

@@ -37,7 +37,17 @@
         val playWhenReady: Boolean,
         val metadata: MediaMetadataCompat,
         val notification: Notification,
-    ) : PlayerCommand()
+    ) : PlayerCommand() {
+        /**
+         * This command for when [change] is made to the queue before it runs, still starting the same
+         * item, or null when the change removes that item. With [replaceItems] the command brings its
+         * own queue, so it stays as it is.
+         */
+        fun after(change: QueueChange): PlayPlaylist? {
+            if (replaceItems) return this
+            return change.positionAfter(startIndex)?.let { copy(startIndex = it) }
+        }
+    }
 
     /** A change to the queue of the current player. */
     sealed class QueueChange : PlayerCommand() {
@@ -47,6 +57,19 @@
         data class Add(val index: Int, val item: QueueItem, val isCached: Boolean) : QueueChange()
 
         data class Remove(val index: Int) : QueueChange()
+
+        /**
+         * Where the item at [position] in the queue stands once this change is made, or null when the
+         * change removes it. An added item pushes back the one that was at its index.
+         */
+        fun positionAfter(position: Int): Int? = when (this) {
+            is Add -> if (position < index) position else position + 1
+            is Remove -> when {
+                position < index -> position
+                position == index -> null
+                else -> position - 1
+            }
+        }
     }
 
     data class SeekTo(val position: Long) : PlayerCommand()
